The details screen is only ever checked right after it opens. The one place that recreates it, the close-and-thanks case, checks only that the thanks dialog comes back. Whether a rotated screen still shows the parking, its friends and reviews, its closed state and an open login prompt is never checked, so losing that state on rotation would go unnoticed. I want these cases covered, through a single way of rotating an opened screen that leaves it in the same ready state as a freshly opened one.

Today the only rotation in these tests sits at the end of closesParkingAndThanks. It takes the controller kept from details(), calls screen.recreate().get(), runs frame() so the restored fragment can attach, and then asserts only that SingleActionDialogFragment still carries the parking_closed_thank_you text. Everything else a user sees after turning the phone is untested: the title and town, the occupancy graph, the friends list, the review summary, the closed toggle, the struck-through title, and any login prompt that was on screen.

That gap matters because the screen is built from an intent extra holding a Poi. In closesParkingAndThanks the extra describes poi-101 as it was fetched before the close, so it is still open. After the close the backend and the screen both consider it closed. A new instance created from the same intent could quietly fall back to the open state unless the screen keeps or reloads what it learned. No present assertion would catch that. The test only checks the dialog, and the fragment manager restores that dialog on its own.

The recreate sequence is also awkward to repeat. It has to recreate, run the looper so restored dialogs attach, and make sure later nextStarted() calls see only what the test's own taps started. It should also keep isShown() as meaningful as it is on a freshly opened screen, which the opening helper probably ensures by making the window visible. Writing that out by hand in every test invites one test to forget a step, for example skipping the clearing of the started-activity queue and then reading a stale intent. So I want one helper beside details() that takes the controller, rotates it and returns the new activity. It calls visible() on the recreated controller, runs frame(), and clears the application's next started activities, the same three things a freshly opened screen has had done to it. Calling visible() again after recreate() is harmless if the window is already attached. If it is not, the call attaches it.

I considered a boolean on details() or open() that rotates right after opening. That would make it impossible to tap something first and then rotate, and the login-prompt case needs exactly that. I also considered having the helper take and return a controller. But every caller wants the activity to query, and the controller they already hold stays valid across recreate(). Returning the activity keeps call sites short, the same way open() does.

With the helper in place, closesParkingAndThanks uses it instead of the hand-written recreate and frame. It keeps its thanks-dialog assertion and gains checks on the turned instance. It waits until closeParking reads parking_lot_is_open, with frame() inside the condition so answers on the main looper are processed between polls. Then it asserts that the turned title has Paint.STRIKE_THRU_TEXT_FLAG set and that R.id.content is not shown. These are the same three signs of the closed state the test already checks on the first instance, now required of the second. The comment above the old frame() call no longer applies, so I replace it with one saying that turning runs the looper before the dialog lookup.

The first new case opens poi-101 signed in as fb-token-anna, rotates at once, and then repeats the content checks of showsParkingWithGraphFriendsReviewsAndQuestions on the new instance. It checks "Truckparking Oudenrijn" and "Utrecht", the now label in the occupancy graph, friends equal to ["Bram", "Jansen"], "67% positive" and "3 reviews". The friends wait uses frame() in its condition, as the original test's comment requires. Last, it taps rate until the review questions arrive and expects three of them. That pins down that the new instance fetches its questions again rather than handing the rating screen a null extra forever.

The second new case covers a POI that is already closed on the server. poi-107 opened fresh shows parking_lot_is_open and hides actionButtons. The new case opens it, rotates it, and expects the same toggle text, hidden action buttons, a struck-through title and hidden content. It then taps the toggle on the turned instance, confirms, and waits until the backend reports isClosed false. This shows that the rotated screen's buttons are wired and not left bound to the destroyed instance.

The third new case starts with no Facebook token and taps comment, which shows LoginFacebookFragment. Then it rotates. The prompt must be restored on the new instance, so dialog(turned, "LoginFacebookFragment") must not be null. Tapping tvLogin there must set a current token and start CommentsActivity with poi-101 as EXTRA_POI, and after a frame the prompt must be gone. The clearing inside the helper matters here. The first tap started nothing, but the test should read only what the login tap starts.

For an example of the difference, take closesParkingAndThanks after the close has been confirmed. Today the turned screen is asserted only to contain parking_closed_thank_you. If the new instance showed the open toggle text and an unstruck title, the test would still pass. After the change, the same run must also see closeParking equal to parking_lot_is_open on the turned activity, so that regression fails at the "closed state after turning" wait. For poi-107, nothing today opens it and rotates it. After the change a rotation that reset closeParking to the open label would fail the first equality of the new case.

Edge cases are few but real. A rotation done before any answer has arrived should still reach the friends view, since both wait loops poll with frame(). The helper does not wait for network answers itself. Its frame() moves only the main looper by 50 ms, so the new tests keep their own waitFor calls for anything that comes from the backend. The login case depends on the restored fragment reaching its callbacks through the new activity. That is what it should test, and it probably works through getActivity(), which still has to be confirmed by running it. I also keep every existing assertion in closesParkingAndThanks. Only the way it rotates changes, and the file header and the details() javadoc now mention the rotation helper so readers know it exists and that it also empties the started-activity queue.

Nothing outside this test class changes. The helpers other test classes call, tomorrow(), signInOnBackend() and poi(), keep their names, signatures and behaviour, so those callers compile and behave as before.

@@ -3,10 +3,12 @@
  * before each test, and checks what the screen shows and which intents and dialogs its taps
  * produce. Each test gets a POI the way the app's lists do: poi() fetches it with the app token,
  * which startApp() obtains by launching MainActivity once. The test then opens the screen through
- * details() and taps views through the helpers. backend() and poiOnBackend() change or read server
- * state directly over HTTP, so a test can check how the screen reacts to server-side changes. All
- * helpers share the main looper and the application's started-activity queue, so details() empties
- * that queue after setup and click() runs the looper before the next assertion.
+ * details() and taps views through the helpers; turn() recreates an opened screen as a rotation
+ * does, so a test can check what survives a configuration change. backend() and poiOnBackend()
+ * change or read server state directly over HTTP, so a test can check how the screen reacts to
+ * server-side changes. All helpers share the main looper and the application's started-activity
+ * queue, so details() and turn() empty that queue after bringing a screen up and click() runs the
+ * looper before the next assertion.
  */
 package co.taltevio.tvm;
 
@@ -139,6 +141,26 @@
     }
 
     @Test
+    public void turnedScreenKeepsParkingFriendsAndReviews() {
+        signInOnBackend("fb-token-anna");
+        ActivityController<PoiDetailsActivity> screen = details(poi("poi-101"));
+        // Turned before any assertion, so everything below has to be shown by the new instance.
+        PoiDetailsActivity turned = turn(screen);
+        TestBackend.waitFor("friends after turning",
+                () -> frame() && turned.findViewById(R.id.ll_friends_container).isShown());
+
+        assertEquals("Truckparking Oudenrijn", text(turned, R.id.title));
+        assertEquals("Utrecht", text(turned, R.id.town));
+        assertTrue(texts(turned.findViewById(R.id.occupancy_view)).contains(turned.getString(R.string.now)));
+        assertEquals(Arrays.asList("Bram", "Jansen"), texts(turned.findViewById(R.id.rv_friends)));
+        assertEquals("67% positive", text(turned, R.id.review_text));
+        assertEquals("3 reviews", text(turned, R.id.review_count));
+        // The new instance has to fetch the questions again; otherwise the rate tap would never
+        // hand them on and the poll would time out.
+        assertEquals(3, reviewResponseOnRate(turned).getQuestions().size());
+    }
+
+    @Test
     public void reloadsById() {
         signInOnBackend("fb-token-anna");
         // A token valid until tomorrow makes a tip tap open CommentsActivity directly instead of
@@ -224,13 +246,18 @@
         // The flag is read from the raw backend JSON, independent of what the screen shows.
         assertTrue(poiOnBackend("poi-101").get("isClosed").getAsBoolean());
 
-        // Turned, the thanks are shown again.
-        PoiDetailsActivity turned = screen.recreate().get();
-        // The fragment manager restores the thanks dialog on recreate, and frame() lets it attach
-        // before it is looked up.
-        frame();
+        // Turned, the thanks are shown again. The fragment manager restores the thanks dialog on
+        // recreate, and turn() runs the looper so it has attached before it is looked up.
+        PoiDetailsActivity turned = turn(screen);
         assertTrue(texts(dialog(turned, "SingleActionDialogFragment").getView())
                 .contains(a.getString(R.string.parking_closed_thank_you)));
+        // The new instance is built from the same intent, whose POI was still open, so the closed
+        // state must be carried over by the screen itself rather than read from that extra.
+        TestBackend.waitFor("closed state after turning",
+                () -> frame() && text(turned, R.id.closeParking).equals(turned.getString(R.string.parking_lot_is_open)));
+        TextView turnedTitle = turned.findViewById(R.id.title);
+        assertTrue((turnedTitle.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertFalse(turned.findViewById(R.id.content).isShown());
     }
 
     @Test
@@ -256,6 +283,27 @@
         // Now signed in, a tip goes straight to the comments.
         click(a.findViewById(R.id.comment));
         assertEquals(CommentsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void turnedLoginPromptStillOpensComments() {
+        AccessToken.setCurrentAccessToken(null);
+        ActivityController<PoiDetailsActivity> screen = details(poi("poi-101"));
+        click(screen.get().findViewById(R.id.comment));
+        // The prompt is open when the phone turns; the fragment manager must bring it back on the
+        // new instance.
+        PoiDetailsActivity turned = turn(screen);
+        DialogFragment prompt = dialog(turned, "LoginFacebookFragment");
+        assertNotNull("login prompt restored after turning", prompt);
+
+        // The restored prompt must still sign in and open the comments for the same POI.
+        click(prompt.getView().findViewById(R.id.tvLogin));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        Intent comments = nextStarted();
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("poi-101", ((Poi) comments.getParcelableExtra(CommentsActivity.EXTRA_POI)).getUid());
+        frame();
+        assertNull(dialog(turned, "LoginFacebookFragment"));
     }
 
     // ------------------------------------------------------------------ rules and branches
@@ -297,6 +345,24 @@
         TestBackend.waitFor("reopened on the backend", () -> frame() && !poiOnBackend("poi-107").get("isClosed").getAsBoolean());
     }
 
+    @Test
+    public void turnedClosedParkingStaysClosedAndReopens() {
+        // poi-107 is served already closed, so the new instance starts from a closed POI too.
+        ActivityController<PoiDetailsActivity> screen = details(poi("poi-107"));
+        PoiDetailsActivity turned = turn(screen);
+        assertEquals(turned.getString(R.string.parking_lot_is_open), text(turned, R.id.closeParking));
+        assertFalse(turned.findViewById(R.id.actionButtons).isShown());
+        TextView title = turned.findViewById(R.id.title);
+        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertFalse(turned.findViewById(R.id.content).isShown());
+
+        // The toggle on the turned screen must act for the new instance, not the destroyed one.
+        click(turned.findViewById(R.id.closeParking));
+        confirm();
+        TestBackend.waitFor("reopened on the backend after turning",
+                () -> frame() && !poiOnBackend("poi-107").get("isClosed").getAsBoolean());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Starts the app from its main screen, which gets the app token from the stand-in. */
@@ -329,7 +395,8 @@
     }
 
     /**
-     * Returns the controller rather than the activity so a caller can recreate the screen.
+     * Returns the controller rather than the activity so a caller can recreate the screen with
+     * turn().
      */
     static ActivityController<PoiDetailsActivity> details(Poi poi) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiDetailsActivity.class)
@@ -341,6 +408,23 @@
         // started by its own taps.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return screen;
+    }
+
+    /**
+     * Recreates an opened screen as a rotation does and returns the new instance, left as details()
+     * leaves a fresh one: window attached, looper run once and the started-activity queue empty.
+     * Answers from the backend are not waited for, so callers still poll with waitFor.
+     */
+    static PoiDetailsActivity turn(ActivityController<PoiDetailsActivity> screen) {
+        // visible() again after recreate() so isShown() on the new instance reflects real
+        // visibility, as it does on a screen from details().
+        PoiDetailsActivity turned = screen.recreate().visible().get();
+        // Lets restored dialogs attach before a test looks them up.
+        frame();
+        // Clears what the new instance started while coming up, so nextStarted() sees only the
+        // activities started by the test's later taps.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return turned;
     }
 
     /**
